When a resource load fails, one exception during failure handling cancels everything that should follow. If the caller's onError throws, the failure is never reported, its metrics are lost and no failure event is dispatched. If logging the trace or recording the total time throws, the task also stays among the observers and the caller is never told that its load failed. Each part of the handling should happen regardless of trouble in another, in today's order. The first exception must still reach whoever invoked the handler, and any later ones should remain discoverable from it.

The handler does seven things in a row inside a single try: log the load trace, put m_total, remove the task from GeckoResourceWatcher.observers, call onError, report the failure, report the metrics, and dispatch onLoadFailure. The only catch is at the bottom and rethrows through sneakyThrow. So the first statement to throw ends the sequence, and everything after it silently does not happen. The comment above onError even records this for the caller's callback.

That is a poor fit for a failure path. The loads whose callbacks misbehave are the ones I most want in the monitoring data, and they are the ones missing from it. The early steps are worse: a problem in loadTrace.toString() or in the JSON put is pure bookkeeping, yet it leaves the task registered and the caller waiting for an error that never arrives.

Take an IOException with message "timeout" and an onError that throws an IllegalStateException. Today m_total is stored and the task is removed, then the IllegalStateException leaves invoke; reportFailure, reportMetrics and onLoadFailure are never reached. With the new behaviour reportFailure receives "timeout", reportMetrics runs with false, onLoadFailure receives the IOException, and then the same IllegalStateException instance leaves invoke. Now take a null loadTrace: today the NullPointerException comes from the very first step and onError is never called. Afterwards m_total is recorded, the task is removed, onError gets its error, and the reports and dispatch are attempted before the NullPointerException is thrown.

The smallest alternative is to move onError to the end, but that changes the order callers see and does nothing for the steps before it. Nested finally blocks keep the order, but seven steps would nest deeply, and an exception thrown in a finally replaces the earlier one, so the root cause could vanish. Catching and dropping exceptions is out too, because the invoker gets them today. I prefer a small runStep helper that runs one step, catches what it throws, and returns the first exception seen so far. Invoke carries that value along and throws it when all steps are done. The existing catch and sneakyThrow still take care of checked types such as JSONException, so the way an exception leaves the method does not change.

Later exceptions go onto the first as suppressed ones, which keeps them in the stack trace without changing the type the invoker catches. There is one trap: Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself. That can really happen here, since both onError and a listener behind onLoadFailure may rethrow the load error they were handed. The helper therefore compares the two references and simply keeps the one it has when they are the same.

Reading error.getMessage() belongs inside the reporting step. An exception class can override it and throw, and if it ran between steps it would both cut the sequence short and hide an exception already being held. The null message still becomes an empty string. If putting m_total fails, the metrics are reported without it; I think an incomplete record is better than none, and the comment there has to say so. The header and the onError comment also need to match the new behaviour.

The visible consequence is that onError can now run and invoke can still throw, where previously an early exception meant no callback at all. Whoever invokes this handler probably treats an exception from it as exceptional already, but that is worth checking. Catching Throwable also means the remaining steps are attempted after an Error; it is still rethrown at the end, so nothing is swallowed.

Tests should use an onError that throws and check that both reports and the dispatch happen, in order, and that the same instance comes out. Another should make the trace step throw and check that the observer is gone and onError was called once. A third should have onError and the dispatch throw different exceptions, expecting the second among the first's suppressed ones, and a fourth should have both rethrow the load error, expecting that error and no IllegalArgumentException. A run where nothing throws should still return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Failure continuation for an asynchronous resource load. It logs the load trace, records total
  * time, removes the task from the shared observers map and passes the error to the caller's
- * onError. It then reports the failure and metrics and dispatches the failure event.
+ * onError. It then reports the failure and metrics and dispatches the failure event. Every step
+ * runs even if an earlier one throws; the first exception is rethrown at the end.
  */
 package app.feed;
 
@@ -31,36 +32,49 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            String message;
             Throwable error = (Throwable)obj;
             // The load trace is logged first, before any later step can throw.
-            MonitorLogger.log$default(MonitorLogger.INSTANCE, this.loadResult.result.loadTrace.toString(), null, null, 6, null);
-            this.metrics.put("m_total", this.timer.totalDuration());
+            Throwable thrown = runStep(null, () -> MonitorLogger.log$default(MonitorLogger.INSTANCE, this.loadResult.result.loadTrace.toString(), null, null, 6, null));
+            thrown = runStep(thrown, () -> this.metrics.put("m_total", this.timer.totalDuration()));
             // Removing the task here means a failed task no longer appears among the observers.
-            GeckoResourceWatcher.observers.remove(this.config);
-            // onError runs before the monitoring reports, so an exception thrown from it skips
-            // those reports and the failure dispatch.
-            this.onError.invoke(error);
-            ResourceResult resourceResult = this.loadResult.result;
-            ResourceRequestParams params = this.request;
-            String message2 = error.getMessage();
-            // A null error message is reported as an empty string.
-            if (message2 == null) {
-                message = "";
+            thrown = runStep(thrown, () -> GeckoResourceWatcher.observers.remove(this.config));
+            // onError runs before the monitoring reports. An exception thrown from it is held back
+            // until those reports and the failure dispatch are done.
+            thrown = runStep(thrown, () -> this.onError.invoke(error));
+            thrown = runStep(thrown, () -> {
+                String message = error.getMessage();
+                // A null error message is reported as an empty string.
+                ResourceMonitor.reportFailure(this.loadResult.result, this.request, message == null ? "" : message);
+            });
+            // The metrics are reported with false to mark the load as failed. m_total is absent
+            // if recording it above threw.
+            thrown = runStep(thrown, () -> ResourceMonitor.reportMetrics(this.metrics, this.loadResult.result, this.request, false));
+            thrown = runStep(thrown, () -> LoadEventDispatcher.INSTANCE.onLoadFailure(this.loadResult.result, this.loadResult.params, error));
+            if (thrown != null) {
+                throw thrown;
             }
-            else {
-                message = message2;
-            }
-            ResourceMonitor.reportFailure(resourceResult, params, message);
-            JSONObject jSONObject = this.metrics;
-
-            // The metrics are reported with false to mark the load as failed, after m_total was
-            // recorded above.
-            ResourceMonitor.reportMetrics(jSONObject, this.loadResult.result, this.request, false);
-            LoadEventDispatcher.INSTANCE.onLoadFailure(this.loadResult.result, this.loadResult.params, error);
             return Unit.INSTANCE;
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    // Runs one step and returns the first exception so far, with later ones suppressed in it.
+    private static Throwable runStep(Throwable first, Step step) {
+        try {
+            step.run();
+            return first;
+        } catch (Throwable t) {
+            // A step may throw the held exception again, and addSuppressed rejects itself.
+            if (first == null || first == t) {
+                return t;
+            }
+            first.addSuppressed(t);
+            return first;
         }
     }
 
